A preview item only hands out raw values, so every screen has to work out for itself whether the film is booked or collected, whether it has a poster, title picture, source or background colour, how many seasons there are, and what to do when the id or release date is missing. Those checks get repeated and can drift apart; an empty id, for instance, breaks a plain number conversion. The item should answer these questions itself, safely when data is absent. Existing raw reads and writes must behave as they do today. Items serialized by an earlier build need not remain readable.

The item is a plain carrier today. Its getters return the stored value untouched, so getBooking_status gives an int, getMovie_id gives a String that may be null, and getMovie_season_list gives a list that may also be null. Nothing in the class says what those values mean for someone who wants to draw a screen or start a player.

The cost of that lands on the callers. One screen turns movie_id into a number with a fallback of 0 for null, another replaces a missing movie_release_time with an empty text, and two of them test viewSource for emptiness in two different spellings. The pager adapter checks the title picture for emptiness before using it. Each of these is a small rule about the item's own data, and each lives away from the data.

The number conversion shows why this matters. With movie_id null, the null fallback gives 0 as intended. With movie_id equal to "", the fallback does not apply, because the value is not null, and the conversion throws a NumberFormatException. So two forms of the same situation, no usable id, end very differently depending on how the data happened to arrive.

I want the item to answer the questions directly: is it booked, is it collected, what is the id as a number, is there a poster, is there a title picture, what text stands for the release date, how many seasons are there and should they be offered, and are the source, the temId and the background colour set. Each answer sits right after the getter whose value it interprets, and the answers about the public fields close the group of readers, before the setters begin.

The obvious alternative is to make the existing getters forgiving, for example letting getMovie_release_time return an empty text instead of null. I reject that because callers can tell null from empty today, and some may depend on it. The getters keep returning what is stored, and the interpretation comes as separate methods that a screen opts into.

I also considered turning the public fields into private ones with proper accessors. Callers read viewSource, temId and item_type by field, so hiding them would break code that works. Answering a question about a field needs no change to how it is reached, so they stay public and writable. The header comment does need care, though: it says those fields have no accessors, which is no longer quite right once methods read them, so it should say they have no getter or setter.

Naming deserves a thought. Some converters treat any method beginning with get or is as a property and would write an extra value into their output. How this item is converted still has to be checked, but choosing names such as hasBooking, movieIdNumber and seasonCount avoids the matter altogether. They also read clearly beside the existing underscore names without looking like a second getter for the same field.

For the two status values I treat exactly 1 as yes and everything else as no. The fields are plain ints that start at 0 in Java, so an item that has received no status counts as not booked and not collected. That 1 is the server's value for yes is probably right, but it is an inference and should be confirmed against the service. Keeping the value in one constant means a correction touches a single place.

The id answer uses Integer.parseInt and returns 0 when that fails. For "1024" it gives 1024, the same number a caller's own conversion gives. For null, for "" and for "12a" it gives 0, since parseInt throws NumberFormatException for all three. A text too large for an int falls into the same case. The raw movie_id is still there for anyone who has to distinguish a bad id from an absent one.

Seasons need two answers, because the count and the wish to display them are separate facts. With movie_season_is_show at 1 and a list of three elements, seasonCount gives 3 and showsSeasons gives true. With the flag at 0 and the same list, the count is still 3 but showsSeasons is false. With the flag at 1 and a null list, the count is 0 and showsSeasons is false, where a screen trusting only the flag would go on to touch a null list. The element type remains open, since only the size matters here.

The text questions share one small helper that treats null and the empty string alike. A text made only of spaces still counts as present; I do not want to trim, because that would decide something about server data that nobody has asked for. There is one difference to remember when a screen moves over: a null viewSource is not empty under the tests the screens use now, yet hasViewSource reports it as unset. The field starts as an empty string, so this only concerns an item to which null was assigned.

Nothing new is stored per item. The constants are static, and all answers are computed from current values on each call, so they follow a setter or a direct field write at once and cannot go stale. After setBooking_status(1), for example, hasBooking turns true without any further step. The requirement that season elements be serializable is unaffected.

Serialization has one consequence, however. The class declares no serialVersionUID in the lines I am touching, and if there is none anywhere, Java derives the id partly from the public methods. Adding methods then changes it, and bytes written by an earlier build would be refused. These items are probably only handed between screens of one running app, so I accept that, but it should be checked that none are kept on disk across an update.

A test should pin the boundaries rather than the getters. It should cover status 0, 1 and 2; ids null, "", "12a" and "1024"; a release time that is null and one that is set; the season flag at 0 and 1 against a null, an empty and a filled list; and each text question with null, "" and a real value. It should also confirm that getMovie_release_time still returns null when nothing is set, since leaving the raw values alone is half of the promise.

@@ -1,9 +1,11 @@
 /*
  * Describes one trailer item in a list, with its booking, collection, season and release data.
  * Most fields use getter and setter pairs that store and return values as is. The four public
- * fields at the end have no accessors and are read and written directly; viewSource and temId
- * start as empty strings and pic_backgroud_color starts as null. The class is Serializable, so
- * serializing an item also needs the elements of the season list to be serializable.
+ * fields at the end have no getter or setter and are read and written directly; viewSource and
+ * temId start as empty strings and pic_backgroud_color starts as null. The class is Serializable,
+ * so serializing an item also needs the elements of the season list to be serializable.
+ * Methods without a get, is or set prefix interpret the stored values for the screens. They
+ * accept missing data, store nothing and are computed again on each call.
  */
 package cn.belrafen.cinema.entity;
 
@@ -14,6 +16,11 @@
  * @desc 单个预告影片实体类
  */
 public class PreviewPlayListItemEntity implements Serializable {
+
+    // 状态值：是
+    private static final int STATUS_YES = 1;
+    // 影片id缺失或无效时的数字值
+    private static final int NO_MOVIE_ID = 0;
 
     // 是否预约
     private int booking_status;
@@ -59,10 +66,24 @@
         return booking_status;
     }
 
+    /**
+     * True only when the booking status is 1; any other value counts as not booked.
+     */
+    public boolean hasBooking() {
+        return booking_status == STATUS_YES;
+    }
+
     public int getCollection_status() {
         return collection_status;
     }
 
+    /**
+     * True only when the collection status is 1; any other value counts as not collected.
+     */
+    public boolean hasCollection() {
+        return collection_status == STATUS_YES;
+    }
+
     public String getMovie_category_type() {
         return movie_category_type;
     }
@@ -71,18 +92,50 @@
         return movie_id;
     }
 
+    /**
+     * The movie id as a number, or 0 when the id is null, empty or not a valid int.
+     */
+    public int movieIdNumber() {
+        try {
+            return Integer.parseInt(movie_id);
+        } catch (NumberFormatException e) {
+            return NO_MOVIE_ID;
+        }
+    }
+
     public String getMovie_img() {
         return movie_img;
     }
 
+    /**
+     * Whether there is a poster picture to load.
+     */
+    public boolean hasPosterImage() {
+        return hasText(movie_img);
+    }
+
     public String getMovie_name_img() {
         return movie_name_img;
     }
 
+    /**
+     * Whether there is a title picture to load.
+     */
+    public boolean hasTitleImage() {
+        return hasText(movie_name_img);
+    }
+
     public String getMovie_release_time() {
         return movie_release_time;
     }
 
+    /**
+     * The release time ready for display: the stored text, or "" when there is none.
+     */
+    public String releaseTimeText() {
+        return movie_release_time == null ? "" : movie_release_time;
+    }
+
     public int getMovie_season_is_show() {
         return movie_season_is_show;
     }
@@ -91,6 +144,20 @@
         return movie_season_list;
     }
 
+    /**
+     * Number of entries in the season list, 0 when there is no list.
+     */
+    public int seasonCount() {
+        return movie_season_list == null ? 0 : movie_season_list.size();
+    }
+
+    /**
+     * True when the item is flagged as a season show and has at least one season to offer.
+     */
+    public boolean showsSeasons() {
+        return movie_season_is_show == STATUS_YES && seasonCount() > 0;
+    }
+
     public int getMovie_type() {
         return movie_type;
     }
@@ -103,6 +170,31 @@
         return prevue_status;
     }
 
+    /**
+     * Whether viewSource is set; null and "" both count as not set.
+     */
+    public boolean hasViewSource() {
+        return hasText(viewSource);
+    }
+
+    /**
+     * Whether temId is set; null and "" both count as not set.
+     */
+    public boolean hasTemId() {
+        return hasText(temId);
+    }
+
+    /**
+     * Whether a background color was assigned. The text itself is not checked.
+     */
+    public boolean hasBackgroundColor() {
+        return hasText(pic_backgroud_color);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setBooking_status(int booking_status) {
         this.booking_status = booking_status;
     }
